The GPS duty cycle for trip detection does not keep its own timing. If the location listener pauses GPS partway through a pulse, the pause lasts longer than the intended 30 s. If trip listening starts while a pulse restart is still pending, that restart extends the 60 s trip limit. Make each pause last 30 s from the moment it begins, in trip mode as well, without the earlier session's timeout cutting in. End each trip watch 60 s after GPS starts for it, unless it is paused or stopped sooner. Stopping, cancelling and log messages should stay as they are.

The class alternates GPS between on and off, and it plans that alternation with two separate handlers. One holds the next call to startGps, the other holds the timeout that switches GPS off. Each scheduler clears only its own handler before posting. Nothing ties the two together, although they describe one cycle: while GPS is on the only thing worth waiting for is its timeout, and while it is off the only thing worth waiting for is its restart.

The first place this goes wrong is the setGpsActive hook. When it receives true it stops GPS and schedules a restart in 30000 ms, but the timeout of the session it has just ended stays queued on the other handler. That timeout later runs against a sensor that is already off, stops it again and, in pulse mode, calls scheduleGpsRestart(30000). Since that scheduler replaces the pending restart, the pause effectively begins again from the timeout.

With numbers: a pulse starts at 0 s and its timeout is due at 10 s. The listener pauses at 4 s, so the restart is due at 34 s. At 10 s the old timeout fires and moves the restart to 40 s. GPS is off for 36 s although the hook asks for 30. The earlier in the pulse the pause comes, the larger the error, up to nearly 10 s.

The second place is the mirror image. startTripListener calls startGps directly, which sets the 60 s trip timeout but does not touch the restart handler. Say a pulse times out at 10 s, leaving a restart due at 40 s, and the service calls startTripListener(null) at 15 s. The trip timeout should land at 75 s. At 40 s the leftover restart runs startGps again, now in trip mode, and the timeout is posted anew for 100 s. GPS watches for 85 s when the limit is 60.

I could patch both spots by hand, clearing timeoutHandler in the hook and restartHandler in startTripListener. That is short, but it leaves the rule spread over every method that starts or stops GPS, and the next entry point has to remember it too. The two handlers make a state possible that the cycle never wants, namely both steps pending at once, so I prefer to remove that state rather than police it.

So I give the timing to a small inner class, GpsCycle, with one handler and one private schedule method. Scheduling any step first clears whatever is pending, whichever kind it is. The restart step and the timeout step both go through it. startGps and stopGps stay where they are and keep switching the sensor; GpsCycle only decides when that happens next. The three durations become named constants beside the code that uses them.

An inner class, rather than a separate file, suits this because the steps need locationListener, startGps, stopGps and stopTripListener, all of which belong to this helper. It is also safe to create in a field initializer: building it only makes a handler and two method references, and the listener is not read until a step is scheduled or runs, well after the constructor has assigned it.

Under the new lines the first example goes like this. The pulse starts at 0 s with the timeout as the single pending step. The pause at 4 s replaces it with a restart due at 34 s. Nothing happens at 10 s, and GPS returns at 34 s. In the second example startGps arms the trip timeout at 15 s, which replaces the restart due at 40 s, so the timeout fires at 75 s and stopTripListener puts the listener back into pulse mode.

A pause during trip listening changes as well, and this deserves to be stated openly. Today, if the listener pauses 40 s into a trip watch, the timeout at 60 s calls stopTripListener, which returns to pulse mode and starts GPS at once, only 20 s into the pause. With one pending step the pause runs to 70 s, and GPS then comes back still in trip mode with a fresh 60 s. The fresh limit is not new in itself: a pause at 20 s already restarts at 50 s and sets the timeout again. Whether the listener ever pauses in trip mode still has to be checked, but honouring the full 30 s is the consistent answer.

setGpsActive(false) needs care. Today it stops GPS and schedules nothing, yet the cycle does not necessarily die, because the queued timeout still fires and in pulse mode schedules a restart. If I cancelled the pending step there for the sake of tidiness, GPS could stay off until something else started it. I therefore leave the pending step alone in that case and say so in a comment, so that the recovery reads as a decision and not an accident.

The stopping paths keep their meaning. stopActivityListener still sets pulse mode false, drops whatever the cycle has pending and stops GPS. cancelAllCallbacks still clears the heartbeat and the cycle without touching the sensor, exactly as far as it reaches now. The heartbeat keeps its own handler, because it reposts itself independently and must survive every clearing of a GPS step; sharing one handler would let the first restart silence it.

Calls that ask for an immediate start, in startActivityListener and stopTripListener, keep posting with a delay of 0 rather than running startGps inline. The one difference is that a pending timeout is now dropped at that moment instead of a little later when startGps posts its own. In stopTripListener that is what I want, since the timeout belongs to the trip watch that is ending.

The messages stay identical too. The timeout text is now built from the chosen duration, and since the constants are 10000 and 60000 ms it still reads "Starting 10000 msec pulse timeout" or "Starting 60000 msec pulse timeout". The wording says pulse even for a trip, which is slightly odd, but altering it is not part of this work. The pulse count reset stays in startGps, ahead of arming the timeout.

A test should control the main looper's clock and pin down the two examples: a pause at 4 s with no GPS request before 34 s and one at 34 s, and a trip started at 15 s over a pending restart with no second request at 40 s and the fallback at 75 s. It should also cover a trip pause that spans the old 60 s mark, setGpsActive(false) in a pulse still leading to a restart 30 s after the timeout, and stopActivityListener followed by a long wait with no GPS request at all. An undisturbed pulse makes a good control: on at 0 s, off at 10 s, on again at 40 s.

@@ -1,8 +1,8 @@
 /*
- * Drives the GPS duty cycle for automatic trip detection through one shared instance. Three
- * main-thread Handlers hold the heartbeat, the pending GPS restart and the pending GPS timeout.
- * The restart and timeout schedulers first remove their handler's pending posts. In pulse mode GPS
- * runs for up to 10 s and is restarted 30 s after it stops; in trip mode it runs up to 60 s before
+ * Drives the GPS duty cycle for automatic trip detection through one shared instance. One
+ * main-thread Handler holds the heartbeat. GpsCycle has another for the single next step of the
+ * duty cycle, which is either a GPS restart or a GPS timeout, never both. In pulse mode GPS runs
+ * for up to 10 s and is restarted 30 s after it stops; in trip mode it runs up to 60 s before
  * falling back to pulse. An anonymous LocationListenerImpl receives the fixes and calls back into
  * this class to start trip listening, stop it or pause GPS.
  */
@@ -35,11 +35,10 @@
      */
     private final Handler pulseHandler = new Handler(Looper.getMainLooper());
 
-    private final Handler restartHandler = new Handler(Looper.getMainLooper());
-
-    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
-
-    private final Runnable startGpsRunnable = this::startGps;
+    /**
+     * Decides when GPS is next switched; startGps and stopGps do the switching.
+     */
+    private final GpsCycle gpsCycle = new GpsCycle();
 
     /**
      * Logs and reposts itself every 30 s without changing any state.
@@ -49,24 +48,6 @@
         public void run() {
             LogInstrumentation.d(SmartTrackService.TAG, "test runnable reporting for duty.");
             pulseHandler.postDelayed(this, 30 * DateUtils.SECOND_IN_MILLIS);
-        }
-    };
-
-    /**
-     * On timeout GPS stops. In pulse mode it comes back 30 s later: for example, started at 0 s,
-     * stopped at 10 s, restarted at 40 s. In trip mode the listener returns to pulse mode instead.
-     */
-    private final Runnable gpsTimeoutRunnable = new Runnable() {
-        @Override
-        public void run() {
-            stopGps();
-
-            LogInstrumentation.d(SmartTrackService.TAG, "gps timeout");
-            if (locationListener.isPulseMode()) {
-                scheduleGpsRestart(30000);
-            } else {
-                stopTripListener();
-            }
         }
     };
 
@@ -115,9 +96,12 @@
                 stopGps();
 
                 if (active) {
-                    //Restart the sensor after 30 sec.
-                    scheduleGpsRestart(30000);
+                    // Replaces the timeout of the session that just ended, so the sensor is back
+                    // 30 s from now and not 30 s after that timeout.
+                    gpsCycle.pause();
                 }
+                // When not active the pending step is kept: in pulse mode the timeout still
+                // brings GPS back later.
             }
         };
         locationListener.setPulseMode(true);
@@ -154,7 +138,8 @@
         if (detectionHelper != null) {
             detectionHelper.stop();
         }
-        // Mode is already false here, so startGps sets the 60 s trip timeout.
+        // Mode is already false here, so startGps sets the 60 s trip timeout. That also replaces
+        // a pulse restart that is still pending.
         startGps();
     }
 
@@ -175,7 +160,7 @@
         LogInstrumentation.d(SmartTrackService.TAG, "Setting isPulseGpsOn to true on startSmartTrackService");
         locationListener.setPulseMode(true);
         // A delay of 0 posts the first GPS start to the main thread rather than running it inline.
-        scheduleGpsRestart(0);
+        gpsCycle.restartAfter(0);
 
         pulseHandler.postDelayed(heartbeatRunnable, 0);
     }
@@ -183,9 +168,9 @@
     void stopTripListener() {
         LogInstrumentation.d(SmartTrackService.TAG, "stopTripListener");
         locationListener.setPulseMode(true);
-        // Any pending restart is replaced by an immediate one, and startGps then sets the 10 s
-        // pulse timeout.
-        scheduleGpsRestart(0);
+        // Any pending restart or trip timeout is replaced by an immediate restart, and startGps
+        // then sets the 10 s pulse timeout.
+        gpsCycle.restartAfter(0);
         if (detectionHelper != null && !tripListening) {
             detectionHelper.start();
         }
@@ -196,11 +181,10 @@
     }
 
     public void stopActivityListener() {
-        // Mode is set false and the restart and timeout posts are removed, so nothing here
+        // Mode is set false and the pending step of the cycle is removed, so nothing here
         // restarts GPS. The heartbeat on pulseHandler is left for cancelAllCallbacks.
         locationListener.setPulseMode(false);
-        restartHandler.removeCallbacksAndMessages(null);
-        timeoutHandler.removeCallbacksAndMessages(null);
+        gpsCycle.cancel();
         stopGps();
         if (transitionHelper != null) {
             transitionHelper.stop();
@@ -214,21 +198,75 @@
 
     void cancelAllCallbacks() {
         pulseHandler.removeCallbacksAndMessages(null);
-        restartHandler.removeCallbacksAndMessages(null);
-        timeoutHandler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * Replaces any pending restart, so repeated calls keep only the latest delay.
-     */
-    private void scheduleGpsRestart(int delay) {
-        restartHandler.removeCallbacksAndMessages(null);
-        restartHandler.postDelayed(startGpsRunnable, delay);
-    }
-
-    private void scheduleGpsTimeout(long delay) {
-        timeoutHandler.removeCallbacksAndMessages(null);
-        timeoutHandler.postDelayed(gpsTimeoutRunnable, delay);
+        gpsCycle.cancel();
+    }
+
+    /**
+     * The timing of the duty cycle. GPS is either on and waiting for its timeout, or off and
+     * waiting for its restart, so there is one pending step and every new step replaces it. A step
+     * left over from an earlier session or mode cannot fire into a later one.
+     */
+    private class GpsCycle {
+
+        private static final long PULSE_TIMEOUT = 10 * DateUtils.SECOND_IN_MILLIS;
+
+        private static final long TRIP_TIMEOUT = 60 * DateUtils.SECOND_IN_MILLIS;
+
+        private static final long PAUSE = 30 * DateUtils.SECOND_IN_MILLIS;
+
+        private final Handler stepHandler = new Handler(Looper.getMainLooper());
+
+        private final Runnable restartStep = SmartTrackHelper.this::startGps;
+
+        private final Runnable timeoutStep = this::onTimeout;
+
+        void restartAfter(long delay) {
+            schedule(restartStep, delay);
+        }
+
+        /**
+         * Brings GPS back 30 s from now, in whichever mode the listener is in by then.
+         */
+        void pause() {
+            restartAfter(PAUSE);
+        }
+
+        /**
+         * Limits the GPS session that has just started, according to the listener's mode.
+         */
+        void armTimeout() {
+            long timeout = locationListener.isPulseMode() ? PULSE_TIMEOUT : TRIP_TIMEOUT;
+            LogInstrumentation.d(SmartTrackService.TAG, "Starting " + timeout + " msec pulse timeout");
+            schedule(timeoutStep, timeout);
+        }
+
+        /**
+         * Drops the pending step. GPS itself is left as it is.
+         */
+        void cancel() {
+            stepHandler.removeCallbacksAndMessages(null);
+        }
+
+        /**
+         * On timeout GPS stops. In pulse mode it comes back 30 s later: for example, started at
+         * 0 s, stopped at 10 s, restarted at 40 s. In trip mode the listener returns to pulse mode
+         * instead.
+         */
+        private void onTimeout() {
+            stopGps();
+
+            LogInstrumentation.d(SmartTrackService.TAG, "gps timeout");
+            if (locationListener.isPulseMode()) {
+                pause();
+            } else {
+                stopTripListener();
+            }
+        }
+
+        private void schedule(Runnable step, long delay) {
+            cancel();
+            stepHandler.postDelayed(step, delay);
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -246,12 +284,8 @@
                 // The pulse count restarts with each GPS session, so the second accurate slow fix
                 // is counted within one session.
                 locationListener.resetPulseCount();
-                LogInstrumentation.d(SmartTrackService.TAG, "Starting 10000 msec pulse timeout");
-                scheduleGpsTimeout(10000L);
-            } else {
-                LogInstrumentation.d(SmartTrackService.TAG, "Starting 60000 msec pulse timeout");
-                scheduleGpsTimeout(60000L);
-            }
+            }
+            gpsCycle.armTimeout();
         }
     }
 
